The left menu mixes title rows and category rows in one string array. The only hint of which is which is an empty right-hand array, and an empty category gives the same thing. The view needs a reliable way to tell title rows from category rows, so it can style them and skip them.

getLeftIndexStr flattens the tree by adding each ItemList title and then that item's category names. getRightContentList walks the same way and adds new Commodity[0] for every title row, followed by one array per category. The fragment reads both arrays and the adapter indexes into the right one. Neither result records which rows are titles. A caller could guess by checking for a zero-length right array, but a category whose commodity list is empty also gives a zero-length array. The guess fails exactly when a category has no items yet.

I want a third parallel result: a boolean array of the same length as the left array, true at title rows and false at category rows. It walks the tree in the same order, adding true for each ItemList and false for each of its categories. Index i then lines up with both existing arrays. I considered changing the left strings, for example by prefixing titles. That would alter text the view already displays and break existing callers. Returning a separate array leaves getLeftIndexStr and getRightContentList exactly as they are.

For title A with categories a1 and a2, then title B with b1, the left array is [A, a1, a2, B, b1]. Today, if a2 has an empty list, the right array is [[], a1 items, [], [], b1 items], and rows 2 and 3 cannot be told apart. The new method gives [true, false, false, true, false], so row 2 is clearly a category and row 3 a title. A title with no categories adds a single true and nothing after it. Like getLeftIndexStr, the method throws NullPointerException for a null list, itemList or category list, and setList must still be called first. The class comment says "both methods" walk in step, so I have to widen it to cover the new array as well.

A test should build the A/B example with an empty a2. It should check that the flag array has the same length as getLeftIndexStr and getRightContentList, and that the flags are true exactly at positions 0 and 3.

@@ -2,8 +2,9 @@
  * Turns a service menu tree (Data → ItemList titles → Category → Commodity) into two parallel
  * arrays for a two-pane view. getLeftIndexStr lists each title followed by its category names, and
  * getRightContentList gives one Commodity array per entry of that list, with an empty array for
- * each title row. Both methods walk the tree in the same order, so index i of the left array and
- * index i of the right array always describe the same row. setList must have been called first.
+ * each title row. getLeftTitleFlags marks which entries of the left array are titles. All three
+ * methods walk the tree in the same order, so index i of each array always describes the same
+ * row. setList must have been called first.
  */
 package com.telteza.lock.response;
 
@@ -47,6 +48,31 @@
 		String[] arr = new String[leftIndexStr.size()];
 		// The array is already the exact size, so toArray fills it and returns it.
 		arr = leftIndexStr.toArray(arr);
+		return arr;
+	}
+	/**
+	 * 获取左边菜单的标题标记
+	 */
+	public boolean[] getLeftTitleFlags(){
+		// Same walk as getLeftIndexStr: for [A, a1, a2, B, b1] this gives
+		// [true, false, false, true, false]. An empty category and a title row both get an empty
+		// array in getRightContentList, so this is the way to tell them apart.
+		List<Boolean> flags = new ArrayList<>();
+
+		List<ItemList> itemList = getList().getItemList();
+		int itemListNum = itemList.size();
+		for(int i=0;i<itemListNum;i++){//分类
+			flags.add(true);
+			int categoryNum = itemList.get(i).getCategory().size();
+			for(int j=0;j<categoryNum;j++){
+				flags.add(false);
+			}
+		}
+
+		boolean[] arr = new boolean[flags.size()];
+		for(int i=0;i<arr.length;i++){
+			arr[i] = flags.get(i);
+		}
 		return arr;
 	}
 	/**
